Users who move or resize the crop frame lose it whenever the view is laid out again with a new size, for example when the screen is rotated, because the frame is rebuilt at the centred start. Callers also cannot start the frame at a chosen rectangle, such as one remembered from an earlier visit. The frame should survive relayouts, and callers should be able to give a starting rectangle in picture pixels. That rectangle is clipped to the picture and kept to the aspect ratio. A newly set picture should always start from the centred frame, never a frame left over from the old picture.

Today `onLayout` calls `setupHighlight` whenever `changed` is true or `highlight` is null, provided there is a bitmap and a non-zero size. `setupHighlight` always places the frame as the largest rectangle of the ratio, centred in the whole picture. Every relayout with `changed` set therefore replaces whatever the user has dragged with a fresh centred frame. That includes a rotation, and even a move of the view that keeps its size. The only public method that sets up the frame is `setPicture(bitmap, aspectRatio)`, so a caller cannot choose where the frame begins.

A rebuild is still needed after a size change, because the matrix that fits the picture into the view depends on the view size. What should survive is the frame's position in picture pixels. I give the view one pending starting rectangle, `pendingCrop`, in the picture's own pixels. `setupHighlight` consumes it once and clears it. A new public `setCropRect(Rect)` stores a copy there and rebuilds at once if a highlight already exists. Otherwise the next layout picks it up. In `onLayout`, when a highlight exists and nothing is pending, I take `highlight.getCropRect()` as the pending rectangle before rebuilding. A relayout then feeds the user's frame back through the same path a caller's rectangle takes. That rectangle is probably in picture pixels already, since this view's own `getCropRect` is documented that way.

I considered scaling the old frame by the change in the matrix instead. That would need the old matrix and duplicate what `HighlightView` already computes. Going through picture pixels keeps one source of truth and costs at most some integer rounding.

In `setupHighlight`, the ratio arithmetic stays the same but now works on a starting area instead of the whole picture. The area defaults to the whole picture. A pending rectangle is copied and clipped with `Rect.intersect(0, 0, width, height)`, which returns false when nothing overlaps. In that case the area stays the whole picture, which is exactly the old centred start. With a fixed ratio, the frame is the largest rectangle of that ratio centred in the area, offset by the area's left and top. With ratio 0, the frame is the clipped area itself. So an out-of-shape rectangle from a caller, or a rounded rectangle from a relayout, never breaks the ratio that `HighlightView` is asked to maintain. The worked-example comment only needs to say it describes the whole picture.

Here is an example. Take a 200 by 100 picture with ratio 1 in a 400 by 400 view, and call `setCropRect(new Rect(0, 0, 80, 60))`. Today there is no such call, and the frame spans x 50 to 150 and y 0 to 100. Under the new lines the area is 0,0 to 80,60. Since 80 is greater than 60, `cropWidth` becomes 60, left becomes 0 + (80 − 60) / 2 = 10, and the frame spans x 10 to 70 and y 0 to 60. With ratio 0 and a rectangle of −50,20 to 100,300, the clip gives 0,20 to 100,100, and that is the frame. Second example: suppose the user has dragged the frame to 20,10 to 80,70 and the view then changes size. Today the frame jumps back to 50..150 by 0..100. Now it stays at 20..80 by 10..70, drawn through the new matrix.

Carrying the frame over must not leak into a different picture. Today a second `setPicture` after layout keeps the old highlight unless `changed` happens to be true. With carry-over, even that case would clip the old frame onto the new picture. So `setPicture` now clears both `pendingCrop` and `highlight`. The null highlight makes the next layout rebuild from the centred start, exactly as for the first picture. Callers therefore give a starting rectangle after `setPicture`. The known caller only calls `setPicture` and later `getCropRect`, so it gets the same centred start as before, and after the first layout `getCropRect` still works.

Both comments that describe the old behaviour need updating: the file header, which says the frame starts centred, and the `onLayout` comment, which says a size change rebuilds the frame at its centred start. A test should pin down the clipping, the shrink to the ratio about the area's centre, the fallback to centred when the rectangle misses the picture, the frame surviving a second layout with a different size, and a new picture starting centred.

@@ -1,7 +1,9 @@
 /*
  * setPicture stores the picture and asks for a layout. Once the view has a non-zero size, onLayout
  * builds a matrix that fits the picture centred in the view, and a HighlightView whose frame
- * starts as the largest rectangle of the ratio, centred in the picture. Touches then drive that
+ * starts as the largest rectangle of the ratio, centred in the picture, or centred in the
+ * rectangle given to setCropRect. Later layouts keep the frame where it is in the picture.
+ * Touches then drive that
  * HighlightView: the down event chooses an edge or the inside to grow or move, each move event
  * passes the finger's change since the previous event, and up or cancel ends the drag. getCropRect
  * depends on that first layout having run.
@@ -32,6 +34,11 @@
     private Bitmap bitmap;
     private float aspectRatio;
     /**
+     * A starting frame in the picture's own pixels for the next rebuild, or null for the centred
+     * start; setupHighlight uses it once and clears it.
+     */
+    private Rect pendingCrop;
+    /**
      * The edge chosen on ACTION_DOWN, kept for every move event of the same drag.
      */
     private int motionEdge = HighlightView.GROW_NONE;
@@ -55,16 +62,36 @@
     public void setPicture(Bitmap bitmap, float aspectRatio) {
         this.bitmap = bitmap;
         this.aspectRatio = aspectRatio;
+        // A new picture always starts from the centred frame, so neither an old frame nor an
+        // earlier starting rectangle carries over to it.
+        pendingCrop = null;
+        highlight = null;
         setImageBitmap(bitmap);
         requestLayout();
+    }
+
+    /**
+     * Starts the frame at rect, given in the picture's own pixels, instead of the centred start.
+     * Call it after setPicture. The rectangle is clipped to the picture and, with a fixed ratio,
+     * shrunk about its centre to that ratio; one that misses the picture gives the centred start.
+     */
+    public void setCropRect(Rect rect) {
+        pendingCrop = new Rect(rect);
+        if (highlight != null) {
+            setupHighlight(getWidth(), getHeight());
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A size change rebuilds the frame at its centred start, a null highlight covers a picture
-        // set after layout, and the size test keeps a zero-sized view from getting a matrix.
+        // A layout change rebuilds the matrix and keeps the frame where it is in the picture, a
+        // null highlight covers a picture set after layout, and the size test keeps a zero-sized
+        // view from getting a matrix.
         if (bitmap != null && (changed || highlight == null) && right > left && bottom > top) {
+            if (highlight != null && pendingCrop == null) {
+                pendingCrop = highlight.getCropRect();
+            }
             setupHighlight(right - left, bottom - top);
         }
     }
@@ -80,21 +107,39 @@
                 Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
 
-        float cropWidth = width;
-        float cropHeight = height;
+        // The starting area is the whole picture unless a starting rectangle is pending; the
+        // frame is the largest rectangle of the ratio centred in that area.
+        float areaLeft = 0;
+        float areaTop = 0;
+        float areaWidth = width;
+        float areaHeight = height;
+        if (pendingCrop != null) {
+            Rect start = new Rect(pendingCrop);
+            pendingCrop = null;
+            // intersect clips the rectangle to the picture and is false when nothing is left, in
+            // which case the whole picture stays the starting area.
+            if (start.intersect(0, 0, width, height)) {
+                areaLeft = start.left;
+                areaTop = start.top;
+                areaWidth = start.width();
+                areaHeight = start.height();
+            }
+        }
+        float cropWidth = areaWidth;
+        float cropHeight = areaHeight;
         boolean fixedAspect = aspectRatio > 0;
         if (fixedAspect) {
-            // Worked example: for a 200 by 100 picture with ratio 1, 200 is greater than 100, so
-            // cropWidth becomes 100, left becomes 50, and the frame spans x 50 to 150 and y 0 to
-            // 100.
-            if (width > height * aspectRatio) {
-                cropWidth = height * aspectRatio;
+            // Worked example: for the whole of a 200 by 100 picture with ratio 1, 200 is greater
+            // than 100, so cropWidth becomes 100, left becomes 50, and the frame spans x 50 to 150
+            // and y 0 to 100.
+            if (areaWidth > areaHeight * aspectRatio) {
+                cropWidth = areaHeight * aspectRatio;
             } else {
-                cropHeight = width / aspectRatio;
+                cropHeight = areaWidth / aspectRatio;
             }
         }
-        float left = (width - cropWidth) / 2;
-        float top = (height - cropHeight) / 2;
+        float left = areaLeft + (areaWidth - cropWidth) / 2;
+        float top = areaTop + (areaHeight - cropHeight) / 2;
         highlight = new HighlightView(this);
         highlight.setup(matrix, new Rect(0, 0, width, height),
                 new RectF(left, top, left + cropWidth, top + cropHeight), false, fixedAspect);
